The notification list fetches another page only after a downward scroll stops with the last item fully visible. If the first notifications do not fill the screen, there is nothing to scroll, so older ones stay out of reach even though the presenter has more. The same happens when the last notification is taller than the list, because it is never fully visible.

Please keep loading until the list fills the screen or no more data comes. Also treat the bottom of a tall last item as the end. Scrolling up must still request nothing, and an empty page must not cause endless requests.

Today the scroll listener is the only place in this part of the fragment that asks for a further page. On SCROLL_STATE_IDLE it compares findLastCompletelyVisibleItemPosition with itemCount - 1, and then it also requires scrolling and presenter.isLoadMore. The scrolling flag starts as false and becomes true only when onScrolled reports a positive dy.

That works for a list longer than the screen, but it fails for a short one. If every loaded item already fits, the content cannot move, so dy is never positive and scrolling stays false. The position test would pass, yet fetchNotificationList is never reached. The user sees a few notifications with blank space below them and has no gesture that brings the rest.

The second failure is in the position test itself. An item taller than the RecyclerView can never be completely visible. With such an item in last place, the user can scroll to its very bottom and the comparison still fails.

Take a list 1000 pixels high and a first page of four items, each 150 pixels high. They occupy 600 pixels, so the present code requests nothing more, whatever isLoadMore says. With the new check, neither canScrollVertically(1) nor canScrollVertically(-1) is true, and the item count 4 is above the initial filledItemCount of 0, so one request goes out if isLoadMore is true. If four more items of the same height arrive, the content is 1200 pixels high, canScrollVertically(1) becomes true and automatic loading stops. From there the scroll listener takes over.

For the tall item, take ten notifications where the last is 1500 pixels high in the same list. At the bottom only that item is on screen, so findLastCompletelyVisibleItemPosition returns -1, which does not equal 9. The new isAtEnd also accepts a list that cannot scroll further down, so a downward scroll that rests there requests the next page. I keep the old position comparison as the first alternative, so every resting place that counts as the end today still counts.

The obvious shortcut is to drop the scrolling condition, but that does not solve the short list, because the user would still have to touch a list that looks finished. It would also make an upward scroll that stops at the end fetch again, which the existing comment explicitly rules out. I therefore leave that condition alone and add a separate path that starts from layout.

The check has to run after layout, because right after updateData the new rows have not been measured. A layout change listener gives that moment, and it also covers a list that first gets its size later or that grows taller. I post the check instead of running it inside the callback. If the presenter answers at once from local data, the adapter is then not updated in the middle of a layout pass. fillScreen returns early when the RecyclerView is detached or has no children, since an unmeasured list would otherwise look like one that fits.

Layout can run many times for one page, so the automatic path needs its own limits. pageDelivered becomes true only when renderRv brings a non-empty list, and requestNextPage clears it before calling the presenter. Extra layout passes while a request is running therefore cannot start another automatic one. The scroll path goes through requestNextPage too, so a fetch started by scrolling also holds back the automatic path until items arrive.

An empty answer needs particular care, because the presenter might still report isLoadMore. In that case renderRv sets pageDelivered to false and the chain ends. I also compare the adapter's item count with filledItemCount, in case the list passed to renderRv is the complete list and not just the new page. Then a delivery that adds nothing is not empty, but the count has not grown, so no further automatic request is made.

Both values are reset in initView, before presenter.initData. The adapter is a lazy property of the fragment, so it may still hold items if the view is built a second time. Without the reset, the first layout of those old items could request a page while initData is still loading. After the reset, nothing automatic happens until renderRv answers for the new view.

Two limits remain. If an automatic request fails without a call to renderRv, a short list stays short until the view is built again, which is no worse than now. I do not add a retry, because the code here gives no failure signal to base it on. It also still has to be checked that fragment_notification does not place the RecyclerView inside another scrolling container. There it could be laid out at full height, always appear to fit, and load every page. On the caller side, NewSystemMessageActivity negates hasNoRead, which looks at all loaded items, so an unread notification on an automatically loaded page now counts in that result as well.

Tests should cover a short first page with isLoadMore true, which must give exactly one further request even after repeated layouts, and the same page with isLoadMore false, which must give none. A non-empty delivery that leaves the item count unchanged and an empty delivery should both end the chain. For scrolling, a tall last item should lead to a request when a downward scroll stops at its bottom, while an upward scroll that stops at the end should not. A rebuilt view should make no automatic request before renderRv is called again.

@@ -3,8 +3,9 @@
  * built around this fragment. initView inflates the layout and attaches the layout manager,
  * adapter, a paging scroll listener and the adapter's item decoration, then asks the presenter for
  * the first data. The presenter answers through renderRv with items and through noMoreData when
- * paging ends. Another page is requested only when a downward scroll comes to rest with the last
- * item fully visible and the presenter reports more to load.
+ * paging ends. While the presenter reports more to load, another page is requested in two cases:
+ * when a downward scroll comes to rest at the end of the list, and when the delivered items do not
+ * fill the screen, so that there is nothing to scroll.
  */
 package app.notification.view
 
@@ -37,6 +38,18 @@
 
     private lateinit var recycleView: RecyclerView
 
+    /**
+     * True from the time renderRv delivers items until the next page is requested, so repeated
+     * layouts of the same items do not request it again.
+     */
+    private var pageDelivered = false
+
+    /**
+     * Adapter item count at the last request made by fillScreen. A delivery that adds nothing
+     * leaves the count unchanged and ends the automatic loading.
+     */
+    private var filledItemCount = 0
+
     companion object {
         /**
          * Arguments are an empty Bundle; the fragment needs no input.
@@ -62,18 +75,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // The end of the list is reached when the last fully visible position is
-                        // the final index, e.g. 20 items and position 19.
-                        if (linearLayoutManager!!.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
-                            // An upward scroll that stops at the end leaves scrolling false, so it
-                            // does not fetch again.
-                            if (scrolling && presenter.isLoadMore) {
-                                presenter.fetchNotificationList()
-                            }
+                        // An upward scroll that stops at the end leaves scrolling false, so it
+                        // does not fetch again.
+                        if (scrolling && isAtEnd(recyclerView) && presenter.isLoadMore) {
+                            requestNextPage()
                         }
                         //滚动停止
                     }
@@ -89,6 +96,17 @@
 
         recycleView.addItemDecoration(mAdapter.itemDecoration)
 
+        // The adapter may still hold items from an earlier view; they must not request a page
+        // before renderRv has answered for this one.
+        pageDelivered = false
+        filledItemCount = 0
+        recycleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, so the adapter is never updated in the middle of a layout pass.
+            if (pageDelivered) {
+                recycleView.post { fillScreen() }
+            }
+        }
+
         // Called last, once the list is wired, so anything delivered through renderRv finds the
         // adapter in place.
         presenter.initData()
@@ -96,6 +114,8 @@
     }
 
     override fun renderRv(list: List<NotificationModel>) {
+        // An empty page must not lead to another automatic request.
+        pageDelivered = list.isNotEmpty()
         mAdapter.updateData(list)
     }
 
@@ -108,6 +128,39 @@
         return  mAdapter.dataList.any { it.readFlag == 0 }
     }
 
+    /**
+     * The end is reached when the last fully visible position is the final index, e.g. 20 items and
+     * position 19, or when the list cannot scroll further down. The second case covers a last item
+     * taller than the list, which is never fully visible.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1
+                || !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Requests the next page when all delivered items fit on the screen.
+     */
+    private fun fillScreen() {
+        // Without children the list is not laid out yet and would wrongly seem to fit.
+        if (!pageDelivered || !recycleView.isAttachedToWindow || recycleView.childCount == 0) {
+            return
+        }
+        val fitsOnScreen = !recycleView.canScrollVertically(1) && !recycleView.canScrollVertically(-1)
+        val itemCount = mAdapter.itemCount
+        if (fitsOnScreen && itemCount > filledItemCount && presenter.isLoadMore) {
+            filledItemCount = itemCount
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Cleared first, because the presenter may answer before the call returns.
+        pageDelivered = false
+        presenter.fetchNotificationList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
